The activity list grows page by page as the user scrolls, but nothing on the screen says how many pages there are or how far down the visible rows lie. The only way back to the first activity is to drag all the way up. Once the first row has scrolled off, the title bar should show the page of the lowest visible activity out of the total, and tapping it should jump straight back to the first row without reloading or dropping loaded pages. While the first row is visible, or the list is empty, that indicator should stay hidden.

The list here is paged: page 1 replaces the rows and every later page appends to them. After a few load-mores the user is deep in a long run of rows with no sense of where they are. The activity does know the size of the whole thing, because totalPage is taken from the first body element of every valid reply, but nothing I see around it puts that number on the screen. The title listener only closes the activity, so going back to the start means dragging through every loaded row.

What I want is one small control that answers both needs. It says which page the user has reached out of how many, and a tap returns to the first row. tv_right_ok is already a field of the activity and seems to be meant for the right-hand side of the title bar, so I use it and avoid a layout change. The colour is set to main_color because the refresh spinner uses that colour too and it should read well on a light title bar.

The tempting shortcut is to print currentPage beside totalPage. That is wrong, because currentPage describes requests and not rows. It is the last page asked for, it stays put when the user scrolls back up, and the callbacks roll it back when a request fails. With three pages loaded and the user looking at page 2, currentPage is still 3. A refresh makes it worse: the page goes back to 1 before the reply arrives, and if that request then fails, the old rows stay while currentPage says 1.

So the page has to be derived from the row. I could divide the row index by a page size, but no page size is sent or received in the lines I am working with, and a server may return short pages. Instead I record, for each reply, the row index at which its page starts. A TreeMap from start index to page number makes the lookup a floorEntry call, and it copes with pages of any length.

The map needs writing in just one place, right after totalPage is stored and before the branch that touches the adapter. For page 1 the map is cleared and row 0 is assigned to page 1, since that branch is about to replace everything. For a later page the start is adapter.getCount() at that moment, which is the index the first appended row will receive. An empty later page records a start that no row reaches, and the next page to arrive overwrites the same key.

Keying by row index and storing the page number, rather than keeping a plain list of starts, matters when the rows are not a clean run of pages. If the same page happens to be appended twice, a list would count an extra page, while the map labels both stretches with the page they came from. The label then describes the rows the user sees, even if the list itself holds repeats.

Take a circle with 10 activities per page and totalPage 3, all loaded. The map holds 0 to 1, 10 to 2 and 20 to 3. If the rows on screen run from 8 to 14, the lowest visible row is 14, floorEntry finds the start at 10, and the label reads 顶部 2/3. Under the present code the title bar shows nothing about position in that state, and currentPage would suggest 3.

I use the lowest visible row for the page, not the top one, because the question is how far the user has got. With the top row, a user at the very end could still read 2/3 when the last page is shorter than the screen. The top row has a different job: it decides whether the control shows at all. When findFirstVisibleItemPosition gives 0, the user is at the start and the jump has nothing to do. When it gives -1 because nothing is laid out, there is nothing to report either.

Below the last activity the adapter also lays out its footer and load-more views, so the last visible position can run past the data. In the example, with 30 rows, a reported position of 31 is clamped to 29, which maps to page 3, and the label reads 顶部 3/3. I also take the larger of totalPage and the page found, so a server total that shrinks between replies cannot produce something like 3/2.

Updating from a scroll listener covers ordinary scrolling, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That second case makes the control disappear after the jump without extra bookkeeping. It does not cover a reply that changes only the total, so I also refresh the label at the end of a successful reply. If page 1 comes back empty, the row count is 0 and the control is hidden there and then.

onScrolled fires for every small movement, and setting text on a view each time can force a layout of the title bar. The label is therefore compared with the current text first, and text and description are set only when they differ. The label is terse, so I give the view a spoken description as well, stating the page, the total and that a tap returns to the top. Hidden means INVISIBLE and not GONE, so the title next to it should not shift as the control comes and goes.

The tap calls scrollToPosition(0) on the inner RecyclerView. A smooth scroll would animate through hundreds of rows from a late page, which is the slow trip this is meant to remove. The jump also stops a fling in progress. It touches neither currentPage nor the adapter, so loaded pages stay, no request is sent by the tap, and a pending load-more finishes as it would have. I use NoDoubleClickListener because the back button beside it is wired the same way.

The layout manager is at present a local in initView, and the position lookup needs it later, so it becomes a field. The listener can be attached in initListener, because by then the recycler view exists. Nothing changes for the screens that open this one: CircleDetailsActivity passes only the sid, and no new extra is read. The opening comment of the class gains a few sentences, since it describes how paging state is shared and the row-to-page record is a new part of that.

A test should pin the lookup at its boundaries: with starts 0, 10 and 20, row 9 belongs to page 1, row 10 to page 2 and row 29 to page 3. It should check that uneven pages, say 10 rows and then 4, put row 14 on page 3, and that a page 1 reply discards the old starts. On the screen side, the control should be hidden while the first row is visible and for an empty list, and after a tap the first row should show with the row count unchanged.

@@ -6,6 +6,10 @@
  * reply callbacks, which roll the page back when a request fails. Tapping a row opens a ranking
  * web page when flag is 1, or else a detail screen for a result. When the detail screen returns OK
  * with isRefresh and a status, only the tapped row at mPosition is updated in place.
+ *
+ * Once the first row has scrolled off, tv_right_ok shows the page of the lowest visible row out of
+ * totalPage, and a tap on it jumps back to the first row. That page is looked up in pageStarts,
+ * which each valid reply fills in, because currentPage follows requests and not the rows on screen.
  */
 package com.lanranor.dongkang.ui_new.xiaozu.circle;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 活动列表
@@ -73,6 +79,15 @@
      * Stays 0 until a reply is parsed; while it is 0, getData skips its past-last-page check.
      */
     private long totalPage;
+    /**
+     * Maps the index of the first row of each loaded page to that page's number, so the page of
+     * any row can be found whatever the page sizes are. Emptied when page 1 is loaded again.
+     */
+    private final TreeMap<Integer, Long> pageStarts = new TreeMap<>();
+    /**
+     * Layout manager of the list, asked for the first and last visible rows.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
 
     LinearLayout ll_null;
     TextView tv_tips_null;
@@ -140,7 +155,12 @@
         // The empty-state view stays hidden until a first page comes back with no items.
         ViewUtils.showViews(View.GONE, ll_null);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        // The page label starts hidden but keeps its space, so the title does not move when it
+        // appears; updateTopButton shows and hides it from then on.
+        tv_right_ok.setTextColor(OtherUtils.getColor(R.color.main_color));
+        tv_right_ok.setVisibility(View.INVISIBLE);
+
+        mLinearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         // Pull-to-refresh calls onRefresh on this activity.
         recyclerView.setRefreshListener(this);
@@ -232,6 +252,21 @@
                 DoingsHistoryActivity.this.finish();
             }
         });
+        //回到顶部
+        tv_right_ok.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                scrollToTop();
+            }
+        });
+        // Also called with zero deltas when a layout changes the visible rows, which hides the
+        // label again after a jump to the top.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopButton();
+            }
+        });
     }
 
     @Override
@@ -309,6 +344,9 @@
                 if (info != null && info.body != null && info.body.size() > 0) {
                     // totalPage is taken from the first body element of every valid reply.
                     totalPage = info.body.get(0).totalPage;
+                    // Must run before the rows are added, while the adapter's count is still the
+                    // index of the new page's first row.
+                    recordPageStart();
 
                     // Page 1 replaces the adapter contents and turns the empty view on or off.
                     if (currentPage == 1) {
@@ -328,6 +366,8 @@
                         }
                     }
                     loadingDialog.dismiss();
+                    // The total may have changed even if the visible rows have not.
+                    updateTopButton();
                 } else {
                     LogUtil.e("Json解析失败", TAG);
                     // On a parse failure the page is rolled back, e.g. a failed page 3 returns to
@@ -357,6 +397,65 @@
         });
     }
 
+    /**
+     * 记录当前页第一行的位置
+     */
+    private void recordPageStart() {
+        if (currentPage == 1) {
+            // Page 1 replaces all rows, so the starts of the old pages no longer apply.
+            pageStarts.clear();
+            pageStarts.put(0, currentPage);
+        } else {
+            // An empty page leaves a start that no row reaches; the next page overwrites it.
+            pageStarts.put(adapter.getCount(), currentPage);
+        }
+    }
+
+    /**
+     * 某一行所在的页码
+     *
+     * @param row index of a loaded row; every loaded row has a page start at or before it
+     */
+    private long pageOfRow(int row) {
+        return pageStarts.floorEntry(row).getValue();
+    }
+
+    /**
+     * 更新右上角的页码, 第一行可见或没有数据时隐藏
+     */
+    private void updateTopButton() {
+        int count = adapter.getCount();
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // first is -1 while nothing is laid out and 0 while the first row is still visible.
+        if (count == 0 || first <= 0) {
+            tv_right_ok.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The footer and load-more views sit after the last row, so the position is limited to
+        // the loaded rows.
+        int row = Math.min(mLinearLayoutManager.findLastVisibleItemPosition(), count - 1);
+        long page = pageOfRow(row);
+        // Never shows a total below the page itself if the server's total has shrunk.
+        long total = Math.max(totalPage, page);
+
+        String label = "顶部 " + page + "/" + total;
+        // This runs on every scroll step, so the text is only set when it changes.
+        if (!TextUtils.equals(label, tv_right_ok.getText())) {
+            tv_right_ok.setText(label);
+            tv_right_ok.setContentDescription("第" + page + "页，共" + total + "页，点击回到顶部");
+        }
+        tv_right_ok.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 回到第一行, 不重新加载
+     */
+    private void scrollToTop() {
+        // A direct jump, since animating through many loaded pages would take too long.
+        recyclerView.getRecyclerView().scrollToPosition(0);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending refresh or load-more runnable before the activity is destroyed.
